The wallpaper preview view can only pan along one axis. It scales the image just enough to fill the view, so the image overflows either horizontally or vertically, never both, and the offset along the other axis does nothing. A square image in a square view cannot move at all. Callers should be able to ask for the image to be enlarged beyond the plain fill, so both horizontal and vertical offsets have room to act. The default must look exactly as it does today. Values that would leave empty edges must be refused.

Today `updateImageMatrix` works out one uniform `scale` so the drawable exactly covers the padded view. The cross-multiplied aspect check picks the axis that has to be filled. The image then overflows only along the other axis. The overflow goes into `dx` or `dy`, and the axis that fits exactly keeps its initial 0. `setOffset` clamps both fractions to the range 0 to 1 and stores them, but `offsetX * dx` and `offsetY * dy` can only move the image along the axis that overflows. In the 200x100 image and 100x100 view from the existing comment, `offsetY` is multiplied by a `dy` of 0, so vertical panning is dead. When the aspect ratios match, both overflows are 0 and the view cannot pan at all.

The option I need is a zoom factor, 1 or more, that multiplies the fill scale. Once the image is larger than the fill, it overflows both axes and both offsets mean something. A zoom of 1 has to reproduce today's matrix exactly, so existing users see no change. That includes the backup screen, which looks the view up as an `OffsetImageView`, and the insettable subclass.

I store it as a public `zoom` field, defaulting to 1.0f, next to `offsetX` and `offsetY`, because this class already exposes its state as public fields. I also add `setZoom` and `getZoom`. `setZoom` follows the pattern of `setOffset`: normalise the value, and rebuild only if it really changed. A zoom below 1 would shrink the image below the fill and leave bare strips at the edges. The overflow would then turn positive, and the offset would push the image inward. So values below 1 become 1. NaN and infinity also fall back to 1. An infinite scale would make the overflow negative infinity, and an offset of 0 times that gives NaN in the matrix. NaN would make every comparison false and slip through a plain `Math.max`.

In the matrix math I keep the existing branch structure rather than computing the scale first and deriving both overflows generically as `v - d * scale`. The generic form is shorter, but on the axis that fits, `vHeight - dHeight * (vHeight / dHeight)` can come out as a tiny nonzero float instead of 0. That would nudge the default case away from today's exact result. Inside each branch I multiply the fill scale by `zoom`. The overflowing axis keeps its formula, `vWidth - dWidth * scale` or the vertical mirror. For the fitted axis I know the scaled size is the view size times `zoom`, so its overflow is `vHeight - vHeight * zoom` (or the width version). With a zoom of 1 that is exactly 0, and multiplying the fill scale by 1.0f is exact too. So the default produces the same numbers bit for bit. Since both branches now assign both overflows, `dx` and `dy` no longer need their 0 initialisers.

An example with the documented case: a 200x100 image in a 100x100 view with offsets of 0.5 and 0.5. Today the scale is 1, `dx` is -100 and `dy` is 0, so the translation is (-50, 0). With the zoom left at 1 the new code gives the same scale of 1, `dx` of -100 and `dy` of 100 - 100 * 1, which is 0, so it is still (-50, 0). With a zoom of 1.5 the scale becomes 1.5 and the image is drawn 300x150. `dx` is 100 - 300 = -200 and `dy` is 100 - 150 = -50, so the translation is (-100, -25). The image then spans x from -100 to 200 and y from -25 to 125, both centred on the view's 50. A second example: a 100x100 image in a 100x100 view with a zoom of 2 gives a scale of 2 and overflows of -100 on both axes. An offset of (1, 0) then shows the right half of the upper part.

The rebuild is already guarded by the drawable and `laidOut` checks. A zoom set before layout is stored and applied by the first `setFrame`, the same way an early offset is. The handler post at the end stays as it is, so the matrix still reaches the view on the main thread.

The comment at the top of the file says the matrix is rebuilt on offset, frame or bitmap changes, and that offsets apply along whichever axis overflows. Both statements become incomplete, so I rewrite them to mention the zoom and the two-axis overflow. The class comment gets the same treatment. The worked example inside `updateImageMatrix` still holds for the default, but I reword it to bring in the zoom and the overflow on the filled axis.

Nothing outside this class needs to change. The subclass probably only adds inset handling and inherits the new setter. Callers that never touch the zoom keep today's result.

A test should pin down four things. First, with the default zoom the matrix for the 200x100 case is scale 1 and translate (-50, 0), exactly as before. Second, a zoom of 1.5 gives scale 1.5 and translate (-100, -25) at offsets of 0.5. Third, `setZoom` with 0.5, NaN or infinity leaves `getZoom` at 1. Fourth, setting the same zoom twice rebuilds only once.

@@ -1,8 +1,9 @@
 /*
- * The matrix is rebuilt whenever the offset, the frame or the bitmap changes, but only once both a
- * drawable and a first layout exist. Offsets are fractions from 0 to 1 of the overflow along
- * whichever axis the scaled image overflows. The result is applied by posting it to the main
- * thread.
+ * The matrix is rebuilt whenever the offset, the zoom, the frame or the bitmap changes, but only
+ * once both a drawable and a first layout exist. Offsets are fractions from 0 to 1 of the overflow
+ * along each axis. With the default zoom of 1 the image only fills the view, so it overflows along
+ * at most one axis and only that offset has an effect; a larger zoom enlarges it past the fill so
+ * both offsets can move it. The result is applied by posting it to the main thread.
  */
 package projekt.launcher.views;
 
@@ -17,7 +18,8 @@
 import com.android.launcher3.BaseImageView;
 
 /*
- * This class scales its image to fill the view and offsets it by a fraction of the overflow.
+ * This class scales its image to fill the view, optionally zooms it further, and offsets it by a
+ * fraction of the overflow.
  */
 public class OffsetImageView extends BaseImageView {
 
@@ -25,6 +27,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public float offsetX;
     public float offsetY;
+    public float zoom = 1.0f;
     public boolean laidOut;
 
     public OffsetImageView(Context context, AttributeSet attrs) {
@@ -39,6 +42,22 @@
         if (x != offsetX || y != offsetY) {
             offsetX = x;
             offsetY = y;
+            updateImageMatrix();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(float zoom) {
+        // A zoom below 1 would leave empty edges, and a non-finite one would break the matrix, so
+        // both fall back to 1. An unchanged zoom skips the rebuild.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0f) {
+            zoom = 1.0f;
+        }
+        if (zoom != this.zoom) {
+            this.zoom = zoom;
             updateImageMatrix();
         }
     }
@@ -67,17 +86,20 @@
         int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale;
-        float dx = 0;
-        float dy = 0;
+        float dx;
+        float dy;
 
-        // Cross-multiplied aspect ratios pick which axis to fill. A 200x100 image in a 100x100
-        // view gives 20000 > 10000, so scale is 1 and dx is -100; an offsetX of 0.5 then shifts
-        // the image by -50, centering it.
+        // Cross-multiplied aspect ratios pick which axis to fill, then the zoom enlarges the fill.
+        // A 200x100 image in a 100x100 view gives 20000 > 10000, so with a zoom of 1 scale is 1,
+        // dx is -100 and dy is 0; an offsetX of 0.5 then shifts the image by -50, centering it.
+        // The filled axis overflows by the view size times (zoom - 1), which is exactly 0 at 1.
         if (dWidth * vHeight > vWidth * dHeight) {
-            scale = (float) vHeight / (float) dHeight;
+            scale = (float) vHeight / (float) dHeight * zoom;
             dx = vWidth - (dWidth * scale);
+            dy = vHeight - (vHeight * zoom);
         } else {
-            scale = (float) vWidth / (float) dWidth;
+            scale = (float) vWidth / (float) dWidth * zoom;
+            dx = vWidth - (vWidth * zoom);
             dy = vHeight - (dHeight * scale);
         }
 
